Parsing a brand shop response always reads and keeps every brand layout in it, however many the store sends. A screen with room for only a few pays for the rest. Let callers optionally cap how many brand layouts are kept, taking the first ones in document order and rejecting a negative cap. The rest of the response must still be read, and existing callers must see no difference.

Every layout start tag goes straight to ElementXMLParser.parseBrandLayout and the result is added to brandLayouts, with no condition on how many are already there. The class has no constructor of its own, so a caller has no way to say that it wants only the first few. Trimming the list afterwards is possible, but by then each surplus layout has already been read and built, which is the work worth saving.

The cap belongs to the parser instance, because parse only receives the stream. ProductListCardV5Api creates the parser with no arguments, so that form has to remain; I make it delegate with Integer.MAX_VALUE, which in practice means no cap. A second constructor takes the limit. Zero is a sensible request for the profiles and action alone, so it is allowed, while a negative number can only be a mistake and raises IllegalArgumentException at construction, well before any response is read.

Leaving the walk once the cap is reached looks tempting, but it is wrong here. The buffered layouts are attached only when the closing profiles tag ends the walk, and the action's result code feeds checkCommonBizError afterwards. Stopping early would lose the layouts already gathered and could miss an action that follows them. So the walk continues, and only the surplus layout elements are passed over.

Passing over one has to cover the whole element. If I merely declined to call parseBrandLayout, the walk would descend into the layout's children, and a nested element called action would be taken for the response's own and overwrite result.action and result.resultCode. I therefore note the depth at the layout start tag and advance until an end tag at that depth. The depth test matters when a layout contains another layout, and the end-tag test matters because text directly inside the layout reports the same depth. The loop also stops at END_DOCUMENT so that it cannot spin on a parser that tolerates truncated input. That leaves the parser on the layout's own end tag, which is probably where parseBrandLayout leaves it too, though that still has to be checked. One consequence is that values inside a skipped layout are never interpreted, so a bad value there no longer matters; broken XML still surfaces through the pull parser.

With five sibling layouts in a response, the present code calls parseBrandLayout five times and buffers five. Under a limit of 3 the size check passes at sizes 0, 1 and 2, so the first three are buffered in order and the other two are stepped over; with the no-argument constructor all five are still read. Tests should pin down both of those, a limit of 0, a limit larger than the number of layouts, a surplus layout with a nested action and a nested layout, an action placed after the surplus layouts, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML store response describing brand shops into a BrandShop. Pull-parser events are
  * walked, and the profiles, action and layout start tags are routed to ElementXMLParser, with
- * layouts read by its brand-layout parser. Brand layouts are buffered locally and attached to the
+ * layouts read by its brand-layout parser, or skipped once the optional limit is reached.
+ * Brand layouts are buffered locally and attached to the
  * result only when the closing profiles tag ends the walk. Afterwards the action's result code and
  * announcement go to checkCommonBizError, and parse or stream errors become
  * MalformedResponseException.
@@ -27,6 +28,28 @@
  * 브랜드 샵 목록의 데이터를 정제해주는 구현
  */
 public class BrandShopParser extends StoreApiInputStreamParser {
+    private final int maxBrandLayouts;
+
+    /**
+     * Creates a parser that keeps every brand layout of the response.
+     */
+    public BrandShopParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that keeps only the first brand layouts of the response.
+     *
+     * @param maxBrandLayouts the largest number of brand layouts to keep, 0 to keep none
+     * @throws IllegalArgumentException if maxBrandLayouts is negative
+     */
+    public BrandShopParser(int maxBrandLayouts) {
+        if (maxBrandLayouts < 0) {
+            throw new IllegalArgumentException("maxBrandLayouts must not be negative: " + maxBrandLayouts);
+        }
+        this.maxBrandLayouts = maxBrandLayouts;
+    }
+
     @Override
     public BrandShop parse(InputStream is) throws MalformedResponseException, ServerError, CommonBusinessLogicError {
         BrandShop result = new BrandShop();
@@ -57,9 +80,20 @@
                             result.resultCode = StringUtil.str2int(result.action.identifier, 0);
                             break;
                         case "layout":
-                            // Each layout element is read with the brand-layout parser and
-                            // appended, so several layouts are kept.
-                            brandLayouts.add(ElementXMLParser.parseBrandLayout(parser));
+                            // Layout elements are read with the brand-layout parser and appended
+                            // until the limit is reached.
+                            if (brandLayouts.size() < maxBrandLayouts) {
+                                brandLayouts.add(ElementXMLParser.parseBrandLayout(parser));
+                            } else {
+                                // A surplus layout is stepped over as a whole, so that its
+                                // children are not taken for elements of the response itself.
+                                int layoutDepth = parser.getDepth();
+                                int skipped = parser.next();
+                                while (skipped != XmlPullParser.END_DOCUMENT
+                                        && !(skipped == XmlPullParser.END_TAG && parser.getDepth() == layoutDepth)) {
+                                    skipped = parser.next();
+                                }
+                            }
                     }
                 }
 
